Make feed card binding fail more helpfully in the clinic/doctor widget holder. A malformed widget colour in the JSON config currently crashes the bind, although built-in colours exist; such a card should use its built-in colour and log a warning. A widget of an unsupported type, or one without its clinic or doctor, dies with a bare NullPointerException that explains nothing. It should still be rejected, but with an illegal-argument or illegal-state exception that says what is wrong, and before any view on the card changes. A null first specialization should show the existing no-data text.

The holder has two kinds of failure, and today it treats them alike: each one escapes from bind as an exception that says little about the widget. One kind is a cosmetic problem in remote configuration. The other is a model that cannot be shown at all. I want to separate them, because the right response differs.

The colour comes first. bind asks AppInjector.jsonConfig for a colour and uses FeedWidgetColors only when the configured string is null or empty. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. So a typo in the config takes down the card, even though a usable default is one branch away.

Take a configured value of "#FFF". It is not empty, so the present condition selects it, and Color.parseColor rejects it because it accepts only six or eight hex digits after the hash sign. The exception leaves bind before the name or the avatar is set. With the new code the same value is caught, a warning containing "#FFF" and the widget type is logged, and the tint comes from FeedWidgetColors.getColor. A valid value such as "#1E88E5" parses as it does now and still wins over the default.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a wrong length, and bad hex digits produce NumberFormatException, which is a subclass. The try block covers only the parsing of the configured string, so a failure inside the config lookup itself is not hidden. The built-in colour is parsed outside the try block: if that one is malformed, it is a bug in the app's own code and should stay loud.

Falling back silently would be the smaller change, but then a wrong config value could go unnoticed for a long time, because the card would look normal. Log.w with the exception attached keeps the evidence. The warning repeats on every bind of an affected card, which is noisy during scrolling. I accept that, since it happens only while the config is wrong, and remembering which values were already reported would add state to the holder for little gain.

The second kind of failure sits in buildContent. For last_clinic it evaluates model.clinic!!.name, for last_doctor it evaluates model.doctor!!, and every other type reaches null!!. All three produce a NullPointerException without a message. A crash report would give a line number, but not the widget type, and for the last branch the line reads as if something had been null when the real problem is the type.

I considered showing an empty card instead of throwing. The title in Data is a non-null String, and there is no text in these lines that would make sense for a clinic card without a clinic. An empty card with a working call button would also pass the problem on to whoever handles the click. Rejecting the model is the present behaviour, and I keep it; only the explanation improves.

For the exception types I follow the usual Kotlin split. The type is a parameter of buildContent, so an unsupported one is an IllegalArgumentException. The clinic and the doctor come from the stored model, so their absence is an IllegalStateException through checkNotNull. Code that deliberately catches NullPointerException around bind would notice the difference. That is unlikely, but it is worth a search before this goes in.

The message for an unsupported type has to include the raw string as well as the parsed value. bind turns anything that FeedWidgetType.fromString cannot recognise into FeedWidgetType.unknown, so the parsed value alone would only say "unknown". Suppose model.type is "last_lab". If fromString returns null for it, the present code ends in null!! with no detail. The new message names unknown together with the raw type last_lab, which is the part somebody needs in order to trace where the widget came from.

The specialization lookup has a smaller hole of the same sort. It checks for a null or empty list, but then applies !! to the first element, so a list whose first entry is null still throws. The existing else branch already holds the right answer for a doctor with no usable specialization, so I take the first element with firstOrNull and test that. A null list, an empty list and a null first entry then all show StringRes.specializations_no_data. If the entry exists, its name is used exactly as before, and I deliberately do not replace a null name, because that case does not fail today.

Order inside bind matters too. At present the container is tinted before buildContent runs, so a rejected model leaves a recycled card with the new background and the previous name and avatar. In practice the exception probably ends the app, but a caller that handles it would be left with a mixed card. I compute the content and the colour first and touch the views afterwards. The model field is still assigned at the start, because buildContent reads it, so after a failure it holds the rejected model; the documentation on bind should say so.

The adapter creates this holder for view type 2 and also has a branch that recognises it by class. Neither the signature of bind nor that of create changes, so those places need nothing. buildContent stays public with the same parameter and return type. Whether the adapter ever routes an unsupported type to this holder is something I would still check, but the clearer message is useful in either case.

Reading model.clinic and model.doctor once into local values also tidies the branches. The clinic branch mixes !! on the first access with safe calls on the next two, which suggests that the clinic might be null after it has already been dereferenced. With a checked local value, the title, address and thumbnail all come from the same non-null object. The safe call on location stays, because a clinic without a location should still give a null subtitle.

Tests should cover the colour first: a malformed string yields the built-in tint, a valid one wins, and an empty one uses the default without a warning. For buildContent, they should assert the exception class and that the message contains the type for a missing clinic, a missing doctor and an unsupported type, including the raw string in the last case. A doctor whose list starts with null should give the no-data text. One more test should bind a good model, then a bad one, and confirm that the name and tint are still those of the first. These need Android classes such as Color and Log, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,17 @@
 /*
- * Binds a feed card for the last clinic or the last doctor. bind stores the model, picks a
- * background tint, fills the name, subtitle and avatar through buildContent, and wires the call
+ * Binds a feed card for the last clinic or the last doctor. bind stores the model, prepares the
+ * content through buildContent and the background tint, then fills the views and wires the call
  * button. buildContent reads the stored model field, so bind must run before it. A tap on the
  * button logs an analytics event, then passes the clinic, doctor and event to the listener.
+ *
+ * A widget of any other type, or one without its clinic or doctor, is rejected with an exception
+ * that names the problem. A malformed colour in the JSON config is not fatal: it is logged as a
+ * warning and the card takes its colour from FeedWidgetColors.
  */
 package app.feed.widgets
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,21 +87,24 @@
         )
     }
 
+    /**
+     * Shows the given widget in this card. When the widget is rejected, the views keep what they
+     * showed before, while the model field already holds the rejected widget.
+     *
+     * @throws IllegalArgumentException if the widget type is neither last_clinic nor last_doctor
+     * @throws IllegalStateException if the clinic or doctor that the type calls for is missing
+     */
     fun bind(model: FeedWidgetModel, callbacks: FeedWidgetListener?) {
         this.model = model
 
         val widgetType = FeedWidgetType.fromString(model.type) ?: FeedWidgetType.unknown
         
-         // A non-empty colour from the JSON config wins over FeedWidgetColors, while null or empty
-         // falls back to it. Color.parseColor then expects a colour string such as #RRGGBB.
-         val backgroundColor = if (!AppInjector.jsonConfig.getHomeWidgetColor(widgetType).isNullOrEmpty()) {
-            AppInjector.jsonConfig.getHomeWidgetColor(widgetType)
-        } else {
-            FeedWidgetColors.getColor(widgetType)
-        }
-        containerView.background.setTint(Color.parseColor(backgroundColor))
-
+        // Both values are ready before any view changes, so a rejected widget cannot leave a
+        // recycled card with a new background and the previous name.
         val content = buildContent(widgetType)
+        val backgroundColor = resolveBackgroundColor(widgetType)
+
+        containerView.background.setTint(backgroundColor)
         nameView.text = content.title
         specializationsView.text = content.subtitle
         avatarView.loadImage(content.avatarUrl, fallbackImageResId = content.avatarPlaceholder)
@@ -106,32 +114,67 @@
         callButton.setOnClickListener { view -> onCallClick(model, callbacks, widgetType, view) }
     }
 
+    /**
+     * A non-empty colour from the JSON config wins over FeedWidgetColors, while null or empty falls
+     * back to it. So does a string that Color.parseColor rejects, after a warning in the log.
+     */
+    private fun resolveBackgroundColor(type: FeedWidgetType): Int {
+        val configColor = AppInjector.jsonConfig.getHomeWidgetColor(type)
+        if (!configColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(configColor)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for bad hex digits, is a subclass.
+                Log.w(TAG, "Ignoring malformed colour '$configColor' for feed widget $type", e)
+            }
+        }
+        // The built-in colour is not guarded: a malformed one is a bug in the app itself.
+        return Color.parseColor(FeedWidgetColors.getColor(type))
+    }
+
+    /**
+     * Builds the display values for the stored model.
+     *
+     * @throws IllegalArgumentException if type is neither last_clinic nor last_doctor
+     * @throws IllegalStateException if the model lacks the clinic or doctor that type calls for
+     */
     fun buildContent(type: FeedWidgetType): Data {
         return when (type) {
             FeedWidgetType.last_clinic -> {
+                val clinic = checkNotNull(model.clinic) {
+                    "Feed widget of type $type has no clinic to show"
+                }
                 Data(
-                    title = model.clinic!!.name,
-                    subtitle = model.clinic?.location?.address,
-                    avatarUrl = model.clinic?.getThumbUri(),
+                    title = clinic.name,
+                    subtitle = clinic.location?.address,
+                    avatarUrl = clinic.getThumbUri(),
                     avatarPlaceholder = DrawableRes.ic_stub_clinic,
                 )
             }
             FeedWidgetType.last_doctor -> {
-                // The subtitle is the name of the first specialization. A null or empty list gives
-                // the no-data string resource instead.
-                val specialization = if (!model.doctor!!.specializations.isNullOrEmpty()) {
-                    model.doctor!!.specializations!!.first()!!.name
+                val doctor = checkNotNull(model.doctor) {
+                    "Feed widget of type $type has no doctor to show"
+                }
+                // The subtitle is the name of the first specialization. A null or empty list, or a
+                // null first entry, gives the no-data string resource instead.
+                val firstSpecialization = doctor.specializations?.firstOrNull()
+                val specialization = if (firstSpecialization != null) {
+                    firstSpecialization.name
                 } else {
                     getString(StringRes.specializations_no_data)
                 }
                 Data(
-                    title = getDoctorFullName(model.doctor),
+                    title = getDoctorFullName(doctor),
                     subtitle = specialization,
-                    avatarUrl = model.doctor?.getThumbUri(),
+                    avatarUrl = doctor.getThumbUri(),
                     avatarPlaceholder = DrawableIds.ic_stub_doctor,
                 )
             }
-            else -> null!!
+            // bind maps every unrecognised type string to unknown, so the raw string is reported too.
+            else -> throw IllegalArgumentException(
+                "Unsupported feed widget type $type (raw type: ${model.type}), " +
+                    "expected ${FeedWidgetType.last_clinic} or ${FeedWidgetType.last_doctor}"
+            )
         }
     }
 
@@ -142,6 +185,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "DoctorWidgetHolder"
+
         /**
          * Inflates item_actual_clinic_doctor with attachToRoot false and leaves attaching it to
          * the RecyclerView.
